When loading the next page of comments fails, even once and for a passing network hiccup, the list stops offering more comments. The only way back is a full pull-to-refresh, which throws away what is already loaded. Users should be able to retry the failed page by scrolling to the bottom again. Only repeated failures in a row should switch paging off as it does now.

Today both failure callbacks of evaluateListHttpRequest dismiss the dialog, show a toast, call lRecyclerView.refreshComplete(pagesize) and then setNoMore(true). The toast and the dialog handling are fine. The problem is the last call. One dropped connection while fetching page 3 marks the list as finished. The footer then presents the end of the list, and no scroll gesture asks the server again. A pull-to-refresh resets page to 1 and clears the adapter, so the user loses the twenty comments already read just to see the rest.

Retrying the same page is safe, because page is only advanced inside handData, which runs from onSuccess alone. After a failure, page still holds the number of the page that failed. Leaving load-more switched on is therefore enough for the next scroll to the end to request exactly that page again. I do not want to retry automatically from inside the callback. That would hammer a server that is down and could loop without the user doing anything. A retry driven by the user's scroll keeps the user in control.

Load-more should not stay on forever, though. I track the number of consecutive failures in a field and allow up to three in a row, set by a constant. While fewer than three have happened, the list keeps load-more on. At the third failure it calls setNoMore(true), as the code does now. The two onFailure overloads share all of this, so I move refreshComplete, the counting and the setNoMore decision into one private helper next to handData. The callbacks keep their own dismissDialog and showToast calls. onSuccess resets the counter before handData runs, because the failures are no longer consecutive. onRefresh resets it next to page=1, so a fresh start gets the full allowance. The comment in the failure callback that promises paging is off until a refresh becomes false, so it goes. The helper carries the new explanation.

Example: the adapter holds 20 of 23 comments, page is 3, and the request fails. Currently noMore becomes true and the last three comments can only be reached by refreshing. Under the new lines, the failure count becomes 1 and setNoMore(false) is called. The next scroll to the bottom asks for page 3 again, and if it succeeds the count returns to 0 and handData appends the remaining three and stops load-more because 23 is not less than 23. If page 3 fails three times in a row, the third failure calls setNoMore(true), which matches today's end state.

The first load is an edge case. If initData's request fails, the list is empty and noMore is now false. With no rows there is probably nothing to scroll, so no extra request fires, and pull-to-refresh still works as before. A request only happens when load-more was already allowed, so turning it back on after a failure never reopens a list that handData had closed. A test should pin down three things. A single failed load-more keeps load-more enabled and the next load asks for the same page. Three consecutive failures disable it. A refresh or a success restores the full allowance.

@@ -38,6 +38,12 @@
      */
     private int page=1;
     private int pagesize=10;
+    /**
+     * Failed requests in a row since the last success or refresh. Load-more stays on so the
+     * same page can be retried until this reaches MAX_LOAD_FAILURES.
+     */
+    private int loadFailures=0;
+    private static final int MAX_LOAD_FAILURES=3;
 
     protected void evaluateListHttpRequest() {
         //post请求参数
@@ -52,26 +58,31 @@
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
+                loadFailures=0;
                 handData(result);
             }
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
                 showToast(result.getMessage());
-                // On either failure the loading state is ended and load-more is switched off, so
-                // more pages are fetched only after a pull-to-refresh resets the state.
-                lRecyclerView.refreshComplete(pagesize);
-                lRecyclerView.setNoMore(true);
+                handleLoadFailure();
             }
             @Override
             public void onFailure(String string) {
                 dismissDialog();
                 showToast(string);
-                lRecyclerView.refreshComplete(pagesize);
-                lRecyclerView.setNoMore(true);
+                handleLoadFailure();
             }
 
         });
+    }
+
+    private void handleLoadFailure() {
+        lRecyclerView.refreshComplete(pagesize);
+        loadFailures++;
+        // page is only advanced in handData, so the next load-more asks for the same page again.
+        // After MAX_LOAD_FAILURES failures in a row load-more is switched off until a refresh.
+        lRecyclerView.setNoMore(loadFailures >= MAX_LOAD_FAILURES);
     }
 
     private void handData(HttpResult result) {
@@ -119,6 +130,7 @@
                 // replaces the old items instead of being appended after them.
                 lRecyclerView.setNoMore(false);
                 page=1;
+                loadFailures=0;
                 evaluateAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 evaluateListHttpRequest();
